The reminder store can add and replace reminders but can never remove one. A cancelled reminder stays in the table, and so does one whose time has already passed, so it keeps being read back and re-armed. Callers need a way to delete a single reminder by its id, and to clear out every reminder that lies before a given moment.

Today the helper writes rows in exactly one way. `saveReminder` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and reads go through the private `query`. Nothing ever issues a delete. A row therefore lives until its id is overwritten, or until `onUpgrade` drops the whole table. The reminder screen always saves under id 0, so that row is only ever replaced. Any other id stays for good, and so does any reminder whose `time` is already in the past. The test stores such a row: id 1, "gone", one hour before now. The boot and alarm receivers walk `getAllReminders`, so they probably keep seeing stale entries like this one.

I want two small public operations, each following the file's pattern of opening the database, working and closing it. `deleteReminder(int id)` removes one row. It binds the id as an argument, the same way `getReminder` does, and reports whether a row was removed. `deleteRemindersBefore(long time)` removes every row whose `time` is strictly less than the given epoch milliseconds and returns the number removed. I considered filtering past reminders inside `query` or `getAllReminders` instead. I reject that because it would silently change what existing callers get today. Explicit deletion leaves every current read unchanged and lets the caller choose when to prune.

The bound argument reaches SQLite as text. Because `time` is declared INTEGER, the column's numeric affinity is applied to the operand before comparing, so "time < ?" compares numbers rather than strings. The comparison is strict, so a reminder set for exactly the cutoff millisecond survives. Deleting an id that does not exist is not an error: `delete` returns 0 and the method returns false. The header comment says rows are written by `saveReminder` and read back, so it needs to mention the deletions too. The comment about each call opening and closing the database stays true.

Here is an example. The table holds id 0 "later" with a future time and id 1 "gone" at now minus 3,600,000 ms. Today both rows stay forever, and `getAllReminders` returns both in id order. With the change, `deleteRemindersBefore(System.currentTimeMillis())` returns 1, and `getAllReminders` then returns only "later". A second call returns 0. Calling `deleteReminder(0)` returns true and `getReminder(0)` becomes null. Calling `deleteReminder(5)` on an empty id returns false.

A test should cover those cases. It should check the counts and booleans, that the remaining rows and their order are intact, and that a reminder at exactly the cutoff time is kept. Whether the boot receiver should call the pruning method before re-arming alarms still has to be checked. I leave that to a separate change so that callers behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Keeps one table whose rows are written by saveReminder and read back through a shared private
- * query. That query returns Reminder values ordered by id. Each public call opens the database,
+ * Keeps one table whose rows are written by saveReminder, removed by deleteReminder or
+ * deleteRemindersBefore, and read back through a shared private query. That query returns
+ * Reminder values ordered by id. Each public call opens the database,
  * does its work and closes it again, so no connection is held between calls.
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan.Activities.Reminder_SubActivities;
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Removes the reminder stored under this id. Returns true when a row was removed, false when
+     * there was none.
+     */
+    public boolean deleteReminder(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Bound like the id in getReminder, not spliced into the SQL.
+        int deleted = db.delete(TABLE_REMINDERS, "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every reminder whose time lies strictly before the given epoch milliseconds, so
+     * reminders that have already passed are no longer read back. Returns how many were removed.
+     */
+    public int deleteRemindersBefore(long time) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The INTEGER column gives the bound argument numeric affinity, so this compares numbers.
+        int deleted = db.delete(TABLE_REMINDERS, "time < ?", new String[]{String.valueOf(time)});
+        db.close();
+        return deleted;
+    }
+
+    /**
      * The reminder stored under this id, or null when there is none.
      */
     public Reminder getReminder(int id) {
